A hot comment carries its praise count but not whether the current user is one of the people who praised it. Screens showing the comment cannot draw the praise button in the right state, and a repeated tap can be counted twice. Let the comment remember the user's own praise, keep it when passed between components, and let callers give or withdraw a praise so that the count moves by at most one, never falls below zero, and the caller learns whether anything changed. Loading an already known state must leave the delivered count alone. Existing accessors keep working as they do.

The entity holds praiseNum as a bare long with a plain getter and a plain setter. That is enough to print a number, but it says nothing about the person looking at the comment. A praise button has two states, and nothing in these fields tells a screen which one to draw.

The gap also shows when the user taps. The only way to reflect a new praise on this object is to read the count, add one and pass the result to setPraiseNum. The setter assigns whatever it receives, so the object has no means of noticing that the same user has already been counted. Every caller would have to hold that knowledge in a variable of its own and keep it in step with the comment.

Take a comment with praiseNum at 12 and a user who taps twice quickly. Under the present lines, two rounds of setPraiseNum(getPraiseNum() + 1) give 14, although one person can only add one praise. With the new methods, the first call to praise() sets praised to true, moves the count to 13 and returns true. The second finds praised already set, leaves 13 alone and returns false, which also gives the caller a natural signal not to send a second request.

So I add a boolean field, praised, next to praiseNum, with isPraised to read it. The state belongs here because the count belongs here: the two only make sense together, and the rule that links them is short. Keeping the flag in a dialog or an adapter would lose it as soon as the comment is handed to another screen.

I separate loading the state from changing it. setPraised only records what is already known, for example when the comment has just been filled from a response whose count presumably includes the user's praise. If that setter also adjusted the count, loading a comment with 12 praises and a praised state of true would wrongly show 13. The methods praise and cancelPraise are the ones that represent a user action, and of the three only they touch the number.

I considered a single toggle method instead of the pair. It is smaller, but a double tap would then praise and withdraw in one go, and a caller retrying after a failure could not state what it wants to end up with. Two methods that each name the target state are safe to repeat, and their boolean result still says whether anything happened.

Withdrawing needs one extra care. The count and the flag can come from different moments, so praised may be true while praiseNum is 0. A blind decrement would give -1, which no screen should show. cancelPraise therefore clears the flag in any case but lowers the count only while it is above zero. From 13 it goes to 12; from 0 it stays at 0. Both return true, because the user's state did change.

The flag must also survive parcelling, otherwise a praised comment would arrive on the next screen as not praised. The class comment insists that the write order match both the constructor and readFromParcel, so all three need the new value in the same position. I put it last, after praiseNum, which leaves the order of the existing values untouched, and I extend the order given in the class comment. For the example above, the tail of the parcel is the long 13 today and becomes the long 13 followed by the int 1.

Missing one of the two readers would be worse than a lost flag. MomentListEntity exposes a HotCommentInfo through its getter and setter, so the comment probably travels inside a larger parcel, where an unread int would shift everything that follows it. I write the flag as an int of 1 or 0 rather than with the dedicated boolean call on Parcel, since that call only exists from API 29 and I do not want to raise the minimum platform for one flag. Reading compares against 0.

For existing callers, the getters and setters around the count keep their signatures and their behaviour. setPraiseNum still assigns exactly what it is given and does not disturb the flag, so a fresh total can be applied without forgetting the user's praise. A comment on which nobody sets the new state reports false, which is simply the Java default. A parcel written by an older build would lack the last int, but parcels are meant for transport and not for storage, so both ends should be running the same code.

One thing remains to be checked outside this class: if the entity is filled or written by a JSON mapper, a property called praised may be picked up by name. That would probably be welcome when the server sends such a value, and harmless when it does not, because the field then stays false.

A test should pin down the pair of rules and the transport. Praising twice from 12 must give 13 with results true and then false; withdrawing must return to 12, and withdrawing again must change nothing. Withdrawing with the flag set and a count of 0 must leave 0. setPraised(true) on 12 must leave 12. Finally, a round trip through a parcel, once via CREATOR and once via readFromParcel, must keep both praiseNum and praised, ideally with another value written after the comment so that a mismatch in length shows up.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable hot comment. The write order in writeToParcel must match both the constructor and
- * readFromParcel: commentId, userId, content, resources, praiseNum.
+ * readFromParcel: commentId, userId, content, resources, praiseNum, praised. The praised flag is
+ * written as an int, 1 for true and 0 for false.
  */
 public class HotCommentInfo implements Parcelable {
 
@@ -16,6 +17,11 @@
     private String content;
     private List<MomentResourceEntity> resources;
     private long praiseNum;
+    /**
+     * Whether the current user has praised this comment. praiseNum is expected to include that
+     * praise.
+     */
+    private boolean praised;
 
     public HotCommentInfo() {
     }
@@ -27,6 +33,7 @@
         // A null list written by writeTypedList reads back as null, not as an empty list.
         resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
         praiseNum = in.readLong();
+        praised = in.readInt() != 0;
     }
 
     public static final Creator<HotCommentInfo> CREATOR = new Creator<HotCommentInfo>() {
@@ -53,6 +60,15 @@
         return praiseNum;
     }
 
+    /**
+     * Tells whether the current user has praised this comment.
+     *
+     * @return true if praised, false if not praised or if the state was never set.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
     public List<MomentResourceEntity> getResources() {
         return resources;
     }
@@ -72,6 +88,7 @@
         content = in.readString();
         resources = in.createTypedArrayList(MomentResourceEntity.CREATOR);
         praiseNum = in.readLong();
+        praised = in.readInt() != 0;
     }
 
     public void setCommentId(String commentId) {
@@ -84,6 +101,47 @@
 
     public void setPraiseNum(long praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Records an already known praise state, for example one that was just loaded. The praise
+     * count is left alone; use {@link #praise()} and {@link #cancelPraise()} for user actions.
+     *
+     * @param praised Whether the current user has praised this comment.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Applies a praise given by the current user and counts it. Repeated calls count only once.
+     *
+     * @return true if the state changed, false if the comment was already praised.
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the current user and takes it out of the count.
+     *
+     * @return true if the state changed, false if the comment was not praised.
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        // The count may be older than the praised state, so it must not drop below zero.
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
     }
 
     public void setResources(List<MomentResourceEntity> resources) {
@@ -108,6 +166,7 @@
         dest.writeString(content);
         dest.writeTypedList(resources);
         dest.writeLong(praiseNum);
+        dest.writeInt(praised ? 1 : 0);
     }
 
     @Override
